When the settings do not allow overwriting, the update stage for existing objects stops the whole import at the first bundle item that already exists and has not yet been processed. A bundle that overlaps slightly with the repository therefore cannot be run without either permitting overwrites or trimming it by hand. Whoever creates the stage should be able to choose to leave such items untouched and carry on, with each one reported to the listener as skipped. Afterwards it should be possible to ask which content paths were left alone. Without that choice, the import must fail exactly as it does today.

The stage decides per item whether an existing object may be updated. If the object id is not in processedItems and isOverwriteExistingItems() is false, it builds the full path, logs IMPORT_CONTENT_PRESENT_NO_OVERWRITE and throws ContentServicesImportException. The throw happens inside the loop, so one such item ends the run for everything after it in the bundle.

As a default that is defensible: nobody wants a silent partial import. But it is the only answer available when overwriting is off. Someone who wants to say "don't touch what is there, but don't give up either" has no way to express it, and the alternatives are allowing overwrites, which is the opposite of the wish, or editing the bundle.

The natural home for the choice would be ImportSettings, next to the overwrite setting. That type lives elsewhere, though, and the decision only concerns this stage, so I prefer a constructor argument here. ImportServiceImpl creates the stage with a bundle and settings and adds it to its stages, so the two-argument constructor has to stay and has to mean today's behaviour. I let it delegate with false to a three-argument one that takes keepDisallowedItems. Wiring the choice to whatever a user sees can follow separately.

Inside the loop the tempting shortcut is a continue in the place where the exception is thrown now. I reject it because the progress line at the bottom of the loop body increments count inside the log call. A continue would jump over it, the kept item would never be logged, and the numbering would fall behind total. The comment at count says skipped items are counted too, and I want that to stay true. So the disallowed case becomes its own branch, the update becomes the else-if branch, and every path still falls through to the progress line.

The body of the disallowed case moves into a private method, handleDisallowedOverwrite. In the default mode it produces the same message, the same error event with the same argument, and the same exception type as now. In the keeping mode it remembers the item and calls the listener. The conditions are also evaluated in the same order as before: membership in processedItems first, the overwrite setting only if the id is absent. An id that is already in the list therefore never counts as disallowed, just as it doesn't today.

For the event I reuse CONTENT_ITEM_SKIPPED and pass the repository object along. A dedicated event type would be more precise, but it would mean changing a shared enum, and listeners elsewhere probably branch on its values. The price is that the event alone does not tell a kept item from one skipped because it is already processed. That is why the stage also needs to answer which items it kept, and getKeptItems does that. It holds content paths rather than full paths, since the content path identifies the bundle entry without claiming anything about where the existing object sits in the repository.

The next question is whether a kept item's id belongs in processedItems. I think not. Ids in that list stand for items that have been dealt with by an update, and the list goes back to the caller, so adding an untouched object would misstate what happened. It does have a consequence: two bundle entries sharing an object id are both kept and both listed, whereas with overwriting allowed they lead to one update and one skip. The present comment only describes the latter, so it needs to mention both. How the caller uses the returned list still has to be checked before anyone switches the option on, in case something downstream treats an absent id as unfinished work.

To put values on it, take three existing items a.txt, b.txt and c.txt with ids 1, 2 and 3, an empty processedItems and overwriting off. Today a.txt triggers the exception, and b.txt and c.txt are never looked at. With the two-argument constructor that stays the case. With the third argument true, all three are reported as skipped, getKeptItems returns a.txt, b.txt, c.txt in that order, the progress lines read 1 to 3 of 3, and the returned list is still empty.

If the same bundle is run with id 1 already in processedItems, today's code gets past a.txt and throws at b.txt. In the keeping mode a.txt is an ordinary skip and does not appear among the kept items, while b.txt and c.txt do. With overwriting allowed, the flag has no effect at all: the disallowed branch is never entered and the kept list is empty.

The option deliberately does not soften anything else. An object deleted by another user during the import still raises its exception, because that check comes before the overwrite decision and a missing object is not something one can keep. Nothing is written for a kept item either: the content stream and the filtered properties are prepared only in the update branch, so the item's bytes are not even read for an upload that will not happen.

The kept list is state on the stage, so it must not leak between runs. I clear it at the start of startImport, and getKeptItems hands out a copy, which keeps callers from altering it and keeps an earlier answer stable if the stage runs again. If a run ends early with an exception, the list shows what had been kept up to that point, which seems useful rather than misleading. One closing info line with the number of kept items is enough for the log, and it appears only when that number is above zero.

Tests should pin down both modes. With the two-argument constructor: exception and message unchanged, and no listener call for the disallowed item. With keeping on: no updateObject call, one skipped event per kept item carrying the repository object, kept paths in bundle order, ids absent from the returned list. A mixed bundle with an already processed id should show that only the disallowed items are listed, and a second run on the same stage should show that the list starts afresh.

@@ -2,7 +2,9 @@
  * Updates repository objects that already exist for the bundle's items, walking the bundle in
  * order and reporting each item to the registered listener as imported or skipped. Items flagged
  * as new are skipped, as are object ids already in the passed list. The rest need the overwrite
- * setting, otherwise the whole run stops with ContentServicesImportException. Each update sends
+ * setting, otherwise the whole run stops with ContentServicesImportException; a stage created to
+ * keep such items leaves them untouched instead, reports them as skipped and lists their content
+ * paths afterwards, without adding their ids to the returned list. Each update sends
  * the filtered properties, a content stream and a cmis:parentId for the folder tree created under
  * the settings' parent path, then records the object id in the list that is returned. The listener
  * must be registered before startImport, since it is called without a null check.
@@ -19,6 +21,7 @@
 import com.galdalor.portal.contentservices.importexport.domain.ContentItem;
 import com.galdalor.portal.contentservices.repository.exception.ContentServicesImportException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
@@ -31,8 +34,24 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger(ExistingObjectsImportStage.class);
 
+    // Whether existing items are left as they are, rather than ending the run, when the settings
+    // do not allow overwriting.
+    private final boolean keepDisallowedItems;
+
+    // Content paths of the items left as they are during the latest run, in bundle order.
+    private final List<String> keptItems = new ArrayList<String>();
+
     public ExistingObjectsImportStage(ContentBundle contentBundle, ImportSettings importSettings) {
+        this(contentBundle, importSettings, false);
+    }
+
+    /**
+     * @param keepDisallowedItems true to leave existing items untouched and carry on when the
+     *        settings do not allow overwriting, false to stop the run at the first such item
+     */
+    public ExistingObjectsImportStage(ContentBundle contentBundle, ImportSettings importSettings, boolean keepDisallowedItems) {
         super(contentBundle, importSettings);
+        this.keepDisallowedItems = keepDisallowedItems;
     }
 
     public List<String> startImport(List<String> processedItems) {
@@ -42,6 +61,9 @@
         // Starts at one and is post-incremented inside the log call, so the first item logs as 1
         // of total; skipped items are counted too.
         int count = 1;
+
+        // Only the latest run is reported by getKeptItems.
+        keptItems.clear();
 
         for (ContentItem contentItem : contentBundle.getContents()) {
             long time = System.currentTimeMillis();
@@ -62,16 +84,14 @@
                 }
 
                 // Ids added during this loop also guard later items, so two bundle entries with
-                // the same object id lead to one update and one skip.
-                if (!processedItems.contains(objectId)) {
-                    if (!importSettings.isOverwriteExistingItems()) {
-                        String fullFilePath = concatenatePaths(importSettings.getParentPath(), contentItem.getContentpath());
-                        String msg = String.format("Content exists at %s but overwrite not allowed", fullFilePath);
-                        LOGGER.error(LogEvents.ERROR.IMPORT_CONTENT_PRESENT_NO_OVERWRITE, new Object[] { fullFilePath });
+                // the same object id lead to one update and one skip. Kept items add no id, so
+                // there both entries are kept.
+                boolean alreadyProcessed = processedItems.contains(objectId);
 
-                        throw new ContentServicesImportException(msg);
-                    }
-
+                if (!alreadyProcessed && !importSettings.isOverwriteExistingItems()) {
+                    handleDisallowedOverwrite(contentItem, repositoryObject);
+                }
+                else if (!alreadyProcessed) {
                     ContentStream itemContentStream = createContentStream(contentItem);
                     PropertiesImpl properties = copyFilteredProperties(contentItem);
 
@@ -111,7 +131,34 @@
             LOGGER.info("[{}/{}] ({}ms) Processed {}", new Object[] { count++, total, time, contentItem.getContentpath() });
         }
 
+        if (!keptItems.isEmpty()) {
+            LOGGER.info("Kept {} existing items because overwriting is not allowed", new Object[] { keptItems.size() });
+        }
+
         // The same list instance that was passed in is returned.
         return processedItems;
     }
+
+    /**
+     * Returns a copy of the content paths of the existing items that the latest run left untouched
+     * because overwriting is not allowed, in bundle order.
+     */
+    public List<String> getKeptItems() {
+        return new ArrayList<String>(keptItems);
+    }
+
+    // Stops the run with an exception, unless this stage keeps such items; then the item is only
+    // recorded and reported as skipped.
+    private void handleDisallowedOverwrite(ContentItem contentItem, ObjectData repositoryObject) {
+        if (!keepDisallowedItems) {
+            String fullFilePath = concatenatePaths(importSettings.getParentPath(), contentItem.getContentpath());
+            String msg = String.format("Content exists at %s but overwrite not allowed", fullFilePath);
+            LOGGER.error(LogEvents.ERROR.IMPORT_CONTENT_PRESENT_NO_OVERWRITE, new Object[] { fullFilePath });
+
+            throw new ContentServicesImportException(msg);
+        }
+
+        keptItems.add(contentItem.getContentpath());
+        eventListener.handleImportEvent(contentItem, repositoryObject, ImportEventType.CONTENT_ITEM_SKIPPED, this, importSettings);
+    }
 }
